Bluetooth discovery always sends the same fixed value, 3, with the start command, so a screen that wants a different scan setting has no way to ask for one. Let code that creates the HTTP speaker API choose that value up front, and refuse values below 1. Anything created the way it is today must keep sending 3, because existing screens rely on it.

startBtDiscovery formats its URL with a literal 3 in the %d slot of startbtdiscovery, and the comment above it says outright that this holds whatever btDeviceItem contains. The command plainly takes a number, yet the class gives nobody a way to supply it: BTSpeakerHttpApi has no fields, and the method signature carries only the device, a BTDeviceItem that is not read, and the callback. The number is probably a scan length or a repeat count. I can't settle which from this code, so I want wording that calls it the discovery argument and promises nothing about units.

The value belongs on the API object, set when it is constructed. Adding a parameter to startBtDiscovery would mean changing BTSpeakerApi, since the method overrides it, and callers hold their instances through that interface type. Reading the number out of btDeviceItem is the other route the signature suggests, but that object describes a Bluetooth device, not a scan, and callers may pass anything there today because it is ignored. A setter would make the object mutable, and a discovery started while another caller changes the setting could then pick up either value. A final field avoids that: overlapping calls share one int that never changes.

Compatibility rests on the no-argument constructor. Today it is the implicit one, and declaring a constructor with a parameter would make it disappear, so I have to write it out. DeviceOptionsDialog, AboutDeviceActivity, BTPresenterImpl and BTSearchPresenterImpl all create the object with no arguments, and each must go on compiling and sending 3. Delegating to the new constructor with a named default keeps the 3 in a single place. The class comment claims there are no fields and the method comment claims the argument is always the literal 3; both stop being true, so both need rewording.

For an object made with no arguments, the present line produces a URL ending in command=startbtdiscovery:3, and the new line produces exactly the same text. For a desired value of 8 there is nothing to write at present, and the request still ends in :3; with the new constructor given 8, it ends in command=startbtdiscovery:8. Passing 0 or -1 throws IllegalArgumentException at construction, with the offending number in the message. I prefer failing there to sending a zero or negative number the device may treat in some odd way. I set no upper bound, because what the device accepts at the high end still has to be checked on hardware.

A test should pin down three things: the default object still requests :3, an object built with another value requests that value on every discovery it starts, and 1 is accepted while 0 is rejected. It is also worth passing different BTDeviceItem objects, or null, to startBtDiscovery to confirm that the parameter still has no influence on the URL. Catching the URL probably means standing in for the device with a small local HTTP server, since the request goes through the shared client.

@@ -22,10 +22,35 @@
 import java.util.List;
 
 /**
- * Has no fields, so each call builds its own URL and callback object, and overlapping calls share
- * nothing.
+ * Holds only the discovery argument, which is fixed at construction, so each call builds its own
+ * URL and callback object, and overlapping calls share nothing that can change.
  */
 public class BTSpeakerHttpApi implements BTSpeakerApi {
+    // Sent with startbtdiscovery unless the creator of this object chooses another value.
+    private static final int DEFAULT_DISCOVERY_ARGUMENT = 3;
+
+    private final int discoveryArgument;
+
+    /**
+     * Starts discoveries with the default argument, 3.
+     */
+    public BTSpeakerHttpApi() {
+        this(DEFAULT_DISCOVERY_ARGUMENT);
+    }
+
+    /**
+     * Starts every discovery with the given argument instead of the default.
+     *
+     * @param discoveryArgument the number sent with the startbtdiscovery command, at least 1
+     * @throws IllegalArgumentException if discoveryArgument is less than 1
+     */
+    public BTSpeakerHttpApi(int discoveryArgument) {
+        if (discoveryArgument < 1) {
+            throw new IllegalArgumentException("discoveryArgument must be at least 1: " + discoveryArgument);
+        }
+        this.discoveryArgument = discoveryArgument;
+    }
+
     @Override
     public void getBtStatus(DeviceItem deviceItem, BTDeviceItem btDeviceItem, final BTSpeakerCallback callback) {
         // The URL takes no command argument, and btDeviceItem is not used.
@@ -210,9 +235,9 @@
 
     @Override
     public void startBtDiscovery(DeviceItem deviceItem, BTDeviceItem btDeviceItem, final BTSpeakerCallback callback) {
-        // The discovery argument is always the literal 3, whatever btDeviceItem holds;
+        // The discovery argument is the one chosen at construction, whatever btDeviceItem holds;
         // btDeviceItem is not read.
-        String url = String.format("http://%s/httpapi.asp?command=startbtdiscovery:%d", deviceItem.IP, 3);
+        String url = String.format("http://%s/httpapi.asp?command=startbtdiscovery:%d", deviceItem.IP, discoveryArgument);
         EmptyResultCallback callBack = new EmptyResultCallback() {
             @Override
             public void onSuccess(Object obj) {
